The check that the deposit config switch works is thin. With every switch in the common config turned off, only a meteor with seed 0 is tried, so nothing shows that the end deposit obeys its switch, or that no ore appears either. If the config file ever contained no "true" at all, turning everything off would change nothing and the check would still pass. Nothing confirms that placement works again once the original text is reloaded. The disabled case should cover both features and several seeds, and the test should confirm that restoring the config brings both features back.

Today the config test reads the common config's text and replaces every "true" with "false". It writes that back, reloads, and inside the try asserts that placing "meteor" with seed 0 on flat(OVERWORLD, 63) returns 0. The finally block writes the original text back and reloads. That single assertion is the only evidence in the file that the deposit switch does anything. It touches one feature and one seed, and it looks only at the shell count that place returns.

That leaves several gaps. The end deposit is one of the two features the file header names with a config switch, yet it is never placed while the switches are off. place counts only the shell block, meteorite_block for meteors and obsidiorite_block otherwise, so a bug that skipped the shell but still dropped ore into the core would still read as 0. And because the whole check is "text.replace("true", "false")", the assertion is vacuous if the file holds no "true": nothing is switched off, and a feature that happens to place nothing on that slab with seed 0 would still pass.

The other side is untested as well. The finally block reloads the original text, but nothing after it confirms that placement works again. A zero inside the try could therefore come from a slab that never suits the feature rather than from the switch. Placing both features on the same slabs once the switches are back, and seeing something appear, is what makes the zeros inside the try mean "disabled".

I want the disabled check to treat both features alike. Each needs its own ground: meteors are placed on the overworld slab topped at 63, as the try does today, and the end deposit on an END slab. I add a small helper, slab, that returns flat(OVERWORLD, 63) for "meteor" and flat(END, 60) otherwise. A second helper, ore, names the core ore: "duranite_ore" for meteors, "uru_ore" otherwise. The ternary matches how place already tells the two features apart, by comparing the name with "meteor", so the helpers follow the file's own convention and add no new lookup. I keep the helpers returning a level and a name rather than folding placement and counting into one call, because the test needs the same level twice, once for place and once for count.

Inside the try, the single assertion becomes a loop over both features and seeds 0 to 4. For each, the loop builds the slab, places with that seed and asserts List.of(0, 0) against the shell count and the ore count together. The message names the feature and seed, so a failure says which case broke. The old case, meteor with seed 0 on flat(OVERWORLD, 63), is still the first iteration, so no check is dropped. The gate is a config switch, so the result should not depend on the seed. Five seeds are enough to show that without making the test slow, since each case scans a 16 by 16 column stack from -64 to 319.

Before the text is edited, I assert that it contains "true", with a comment saying why. This turns a config file with nothing to switch off from a silent pass into a plain failure.

After the finally, I loop over both features again with seed 0 on fresh slabs. I assert that place returns more than 0 and that count finds the core ore. I use "greater than zero" rather than exact sizes on purpose. The exact shell and ore numbers depend on the slab contents and seed, and those plain slabs are not the ones the exact counts elsewhere in the file are probably pinned to. Positive values are all that is needed to prove the reload restored the defaults. This check sits outside the finally so that a failure to place does not hide an exception from the try, and the restore still always happens first.

Take meteor with seed 0 as an example. Today, with the switches off, it yields 0 from place and nothing else is looked at. With the new lines, the same case yields List.of(0, 0): shell and duranite ore both absent. Seeds 1 to 4 must give the same, and end_deposit on flat(END, 60) must give List.of(0, 0) for shell and uru ore across those seeds too. After the restore, meteor with seed 0 on flat(OVERWORLD, 63) must give a positive shell count and at least one duranite_ore block, and end_deposit with seed 0 on flat(END, 60) must do likewise for obsidiorite and uru ore.

Some things stay as they are. The rest of the test checks the pond and the height bounds and the stone under the end deposit centre, and it keeps building its levels with flat directly. The finally block still writes back the text and reloads, so later tests sharing Loaded.HOST still see the defaults. The header comment describes how deposit tests are built and what the config test does. I extend it to name slab and ore and to say that the test checks both features place again after the restore.

One assumption should still be checked: the end deposit's switch probably lives in the common config at index 0 alongside the meteor's. The file header speaks of the deposits' config switch, and the test only edits that one file. If the end deposit were governed elsewhere, its disabled case would fail, and that would itself be worth knowing.

@@ -2,9 +2,11 @@
  * Checks the mod's content against its catalogues: each molten fluid with its flowing form, bucket
  * and block, the creative tab, burning by the molten block, smelting through Platform.smelt,
  * tinted alloy armor built as Tinkers tools, and the two deposit features with their worldgen data
- * and config switch. Deposit tests build a slab over chunk (-1, -1) with flat, place a seeded
- * feature with place, and count one kind of block with count. Loaded.HOST is shared by all tests,
- * so the test that edits a config file restores it in a finally block.
+ * and config switch. Deposit tests build a slab over chunk (-1, -1) with flat, or the plain slab a
+ * feature expects with slab, place a seeded feature with place, and count one kind of block with
+ * count, naming each feature's core ore with ore. Loaded.HOST is shared by all tests, so the test
+ * that edits a config file restores it in a finally block and then checks that both features
+ * place again.
  */
 package com.telvazo.taiga;
 
@@ -182,6 +184,19 @@
     return count(level, feature.equals("meteor") ? "meteorite_block" : "obsidiorite_block");
   }
 
+  /**
+   * The plain slab each feature expects: overworld topped at 63 for meteors, END topped at 60 for
+   * end deposits.
+   */
+  private static ServerLevel slab(String feature) {
+    return feature.equals("meteor") ? flat(OVERWORLD, 63) : flat(END, 60);
+  }
+
+  /** The ore each feature fills its core with. */
+  private static String ore(String feature) {
+    return feature.equals("meteor") ? "duranite_ore" : "uru_ore";
+  }
+
   @Test
   void placesMeteorsAndEndDeposits() {
     var shells = new HashSet<Integer>();
@@ -245,15 +260,29 @@
     var config = HOST.configs().get(0);
     var file = HOST.configFile(config);
     var text = Files.readString(file);
+    // The switches must be written out as true, or turning them all off below would change nothing
+    // and the checks under it would pass for the wrong reason.
+    assertTrue(text.contains("true"));
     // Every true in the file becomes false; the finally block writes back the text and reloads so
     // later tests see the defaults.
     Files.writeString(file, text.replace("true", "false"));
     HOST.reload(config);
     try {
-      assertEquals(0, place("meteor", flat(OVERWORLD, 63), 0));
+      // With the switches off neither feature places a shell or any ore, whatever the seed.
+      for (var feature : List.of("meteor", "end_deposit"))
+        for (int seed = 0; seed < 5; seed++) {
+          var level = slab(feature);
+          assertEquals(List.of(0, 0), List.of(place(feature, level, seed), count(level, ore(feature))), feature + " seed " + seed);
+        }
     } finally {
       Files.writeString(file, text);
       HOST.reload(config);
+    }
+    // Once the text is back and reloaded, both features place again on the same slabs, so the zeros
+    // above came from the switches and not from the slabs.
+    for (var feature : List.of("meteor", "end_deposit")) {
+      var level = slab(feature);
+      assertTrue(place(feature, level, 0) > 0 && count(level, ore(feature)) > 0, feature);
     }
     var pond = flat(OVERWORLD, 63);
     // Water on the surface at the centre stops a meteor.
